The debt item's content lambda is harder to read than its job requires. Whether it acts as the right-to-left wrapper or as the item body depends on bare numbers, the layout sits several levels deep inside that choice, and the column spells out settings that are already its defaults. Make the two roles recognisable by name and the layout easy to follow. Every classId must keep giving the same content, and callers must not need to change.

CarHomeDebtItemLambda2 plays two roles, and classId picks between them. With 0, it provides LayoutDirection.Rtl and hands composableLambda a new CarHomeDebtItemLambda2 built with 1. With anything else, it draws the Column with the two rows. The behaviour is sound, but the 0 in the when and the 1 in the nested constructor call are bare literals. A reader has to work out that the 1 exists only to reach the else branch of the same function, one call later.

The shape adds to this. A when with one constant and an else is really a single condition, yet it pushes the Column two levels deeper than the function body. The Column also passes verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start, which are the default values of those parameters in Compose. They look like deliberate choices although they change nothing, and they are what the Arrangement and Alignment imports serve.

I give the two roles names, RTL_WRAPPER for 0 and ITEM_BODY for 1, as private constants in this file. The wrapper role becomes an if that returns once CompositionLocalProvider has been called, and the Column follows at the function's own level. An early return fits here, because the guard just above already leaves the function that way after skipToGroupEnd. Without the two default arguments the Column call states only its modifier, so both imports can go. classId stays an Int constructor property, since an enum or a Boolean would probably break whoever constructs this class.

I also considered dropping the self-nesting and passing composableLambda an inline lambda that draws the rows. The nested instance runs the same invoke, including the guard that skips to the group end, so an inline lambda would have to repeat that guard or lose it. Moving the Column into a helper function would only relocate it for a single call. Keeping the nested instance and naming its role is the smaller and safer step. The key -69036659 and the trailing 48 stay as they are, because they belong to the calling convention used here and not to the choice of role.

The case to watch is a classId that is neither 0 nor 1. Today classId 0 takes the wrapper branch and constructs the nested instance with 1, while 1 and, say, 7 both fall to else and draw the Column. Under the new condition, 0 equals RTL_WRAPPER, so it provides Rtl, constructs the nested instance with ITEM_BODY, which is 1, and returns. Both 1 and 7 fail the comparison and reach the Column. For that reason I compare only against RTL_WRAPPER and never test for ITEM_BODY, which would leave 7 with no content. A short comment above the Column records this.

A test should pin down that classId 0 shows both rows under LayoutDirection.Rtl, and that 1 shows them in whatever direction surrounds it. A third case with another value such as 7 should match 1. It is also worth checking that the rows appear once for classId 0, because a missing return would draw the Column a second time outside the provider. The 16.dp padding and the 12.dp Spacer between the rows should measure as they do now.

@@ -7,7 +7,6 @@
  */
 package ir.dorbenor.debtsShortcut.presentation.component
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,12 +15,15 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ir.dorbenor.debtsShortcut.presentation.model.HomeDebtShortcutUiModel
+
+// Values of classId: the right-to-left wrapper and the item body nested in it
+private const val RTL_WRAPPER = 0
+private const val ITEM_BODY = 1
 
 class CarHomeDebtItemLambda2(
     val state: HomeDebtShortcutUiModel,
@@ -35,23 +37,21 @@
             composer.skipToGroupEnd()
             return
         }
-        when(classId){
-            0->{
-                // Lays out the rows right to left
-                CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl,
-                    composableLambda(composer, -69036659, CarHomeDebtItemLambda2(state, onCardPressed, 1)),
-                    composer, 48)
-            }
-            else->{
-                Column(modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(all = 16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    // Both rows receive 0 as their changed flags rather than this lambda's i.
-                    CarHomeDebtShortcutFirstRowItem(state, onCardPressed, composer, 0)
-                    Spacer(modifier = Modifier.height(12.dp))
-                    CarHomeDebtShortcutSecondRowItem(state, composer, 0)
-                }
-            }
+        if (classId == RTL_WRAPPER) {
+            // Lays out the rows right to left
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl,
+                composableLambda(composer, -69036659, CarHomeDebtItemLambda2(state, onCardPressed, ITEM_BODY)),
+                composer, 48)
+            return
+        }
+        // Any other classId draws the rows themselves
+        Column(modifier = Modifier
+            .fillMaxWidth()
+            .padding(all = 16.dp)) {
+            // Both rows receive 0 as their changed flags rather than this lambda's i.
+            CarHomeDebtShortcutFirstRowItem(state, onCardPressed, composer, 0)
+            Spacer(modifier = Modifier.height(12.dp))
+            CarHomeDebtShortcutSecondRowItem(state, composer, 0)
         }
     }
 }
